The download button always paints in one fixed blue. The outline, the solid fill, the pale background behind the fill and the idle text all use it, and the text over the fill is always white. A screen that uses a different theme colour, or puts the button on a tinted background, cannot match it. The caller should be able to set the button's main colour and the colour of the text shown over the fill. Buttons that set neither should look exactly as they do now. A change should show at once, whatever state the button is in.

Today the class has one colour constant, ACCENT, built from "#1E88E5". It is used in five places. The constructor calls setTextColor with it. setState uses it for the text in state 0 and falls back to Color.WHITE for any other state. onDraw builds the pale background from its red, green and blue with an alpha of 60, and uses it again for the solid fill and for the outline. Because the value is a static final and nothing else feeds those calls, no caller can change any of these colours. The only way to restyle the button is to subclass it or copy it.

The callers create the button and then drive it only through setState, setProgress and setCurrentText. So the need is a setter a screen can call once after it gets the view. The defaults must stay identical, so that the game list and the game details screen, which never call it, keep the blue outline, blue idle text and white text over the fill.

I keep ACCENT as the default value and add two instance fields: accentColor, starting at ACCENT, and filledTextColor, starting at Color.WHITE. Every place that reads ACCENT for painting then reads accentColor, and the white in setState becomes filledTextColor. Public setAccentColor and setFilledTextColor store the value and invalidate, with matching getters so a caller can read the current choice. I leave XML attributes aside on purpose. Reading them would need a declared styleable resource, which this class does not have. A code setter covers the real need without touching resources.

The text colour depends on both the state and the two colours, so I move that choice into one private helper, applyTextColor. It picks accentColor when state is 0 and filledTextColor otherwise, which is the same test setState makes today. The constructor, setState and both new setters call it. This keeps the rule in one place rather than copying the if/else three more times. Without it, a colour change made while the button is downloading could easily leave the text in the wrong colour until the next setState.

The helper runs in the constructor, after super has returned. Java runs instance field initialisers right after the super call, so accentColor is already ACCENT and state is 0 by then. The constructor therefore still sets the text to "#1E88E5", exactly as its direct setTextColor(ACCENT) call does now.

In onDraw the pale background is still made with alpha 60, now from the red, green and blue of accentColor. Any alpha the caller put in the accent is ignored for that layer, as it is ignored for ACCENT today. The fill and the outline are painted with accentColor as given, so a translucent accent gives a translucent fill and outline. I think that is what a caller passing such a colour expects. The clip logic, the progress clamp and the draw order do not change. The outline is still drawn last among the shapes and super.onDraw still paints the text on top.

The comment in setState says any non-zero state gives white text. That is only the default now, so I reword it to name the filled text colour and to note that the default is white. I also update the class comment to say the colours can be changed from code and what their defaults are.

Here is one example. Take a 200px wide button in state 1 at progress 40, and call setAccentColor with a green of 0xFF43A047. Today there is no such call, and the button draws a pale blue round rectangle, solid blue over the first 80px and a blue outline, with white text. With the change, the same call gives a pale green background of argb 60, 0x43, 0xA0, 0x47, solid green over the first 80px and a green outline. The text stays white because the state is not 0. Calling setFilledTextColor with black in the same state turns the text black at once through applyTextColor. Calling it while the button is in state 0 stores the value but leaves the text green, and the next setState(1) applies black.

Edge cases mostly come down to the order of calls. Setting a colour before or after setState must give the same result. The helper ensures this because it reads both the current state and the current colours each time. A state the callers never use, such as 3, keeps today's behaviour: it gets the filled text colour but no fill in onDraw, since the fill test still checks only 1 and 2. setTextColor already invalidates when the colour changes, but the setters also call invalidate, because the outline and fill need a redraw even when the text colour does not change, for example when the accent changes in state 1.

A test should pin down a few things. With no setter called, the current text colour is 0xFF1E88E5 in state 0 and white in states 1 and 2. After setAccentColor in state 0, the text colour equals the new accent and getAccentColor returns it. After setFilledTextColor in state 2, the text takes the new colour at once, and switching back to state 0 restores the accent. A drawing check on a bitmap canvas in state 2 should find the accent colour inside the fill area instead of the old blue.

@@ -18,6 +18,9 @@
  * Rounded download button. State 0 (normal): outlined, text in the accent colour. State 1
  * (downloading): the part given by the progress (0-100) is filled. State 2 (paused / stopped):
  * filled completely. The text is set by the caller with {@link #setCurrentText(CharSequence)}.
+ * The accent colour (outline, fill and text in state 0) defaults to #1E88E5 and can be changed
+ * with {@link #setAccentColor(int)}; the text colour over the fill in states 1 and 2 defaults to
+ * white and can be changed with {@link #setFilledTextColor(int)}.
  */
 public class DownloadProgressButton extends TextView {
 
@@ -30,6 +33,15 @@
      */
     private int state;
     private float progress;
+    /**
+     * Colour of the outline, the solid fill and the state 0 text. The pale background is derived
+     * from it.
+     */
+    private int accentColor = ACCENT;
+    /**
+     * Colour of the text in any non-zero state.
+     */
+    private int filledTextColor = Color.WHITE;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -38,18 +50,46 @@
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        setTextColor(ACCENT);
+        applyTextColor();
     }
 
     public void setState(int state) {
         this.state = state;
-        // Any non-zero state gives white text, but only states 1 and 2 paint a fill in onDraw.
-        if (state == 0) {
-            setTextColor(ACCENT);
-        } else {
-            setTextColor(Color.WHITE);
-        }
+        // Any non-zero state gives the filled text colour (white by default), but only states 1
+        // and 2 paint a fill in onDraw.
+        applyTextColor();
         invalidate();
+    }
+
+    /**
+     * Changes the colour of the outline, the fill and the text in state 0. The pale background in
+     * states 1 and 2 is made from its red, green and blue.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        applyTextColor();
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Changes the text colour used in any non-zero state, where the text sits over the fill.
+     */
+    public void setFilledTextColor(int color) {
+        this.filledTextColor = color;
+        applyTextColor();
+        invalidate();
+    }
+
+    public int getFilledTextColor() {
+        return filledTextColor;
+    }
+
+    private void applyTextColor() {
+        setTextColor(state == 0 ? accentColor : filledTextColor);
     }
 
     public void setCurrentText(CharSequence text) {
@@ -72,12 +112,13 @@
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         if (state == 1 || state == 2) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb(60, Color.red(ACCENT), Color.green(ACCENT), Color.blue(ACCENT)));
+            paint.setColor(Color.argb(60, Color.red(accentColor), Color.green(accentColor),
+                    Color.blue(accentColor)));
             canvas.drawRoundRect(rect, radius, radius, paint);
             // In state 2 the fill is always full, whatever the progress value.
             float fill = state == 2 ? 1f : progress / 100f;
             if (fill > 0) {
-                paint.setColor(ACCENT);
+                paint.setColor(accentColor);
                 int save = canvas.save();
                 // Clipping a full rounded rectangle keeps the rounded left end. For example, 200px
                 // wide at progress 40 fills the first 80px.
@@ -88,7 +129,7 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(ACCENT);
+        paint.setColor(accentColor);
         // The outline is drawn last among the shapes so it stays visible over the fill.
         canvas.drawRoundRect(rect, radius, radius, paint);
         // super.onDraw comes after the background, so the text is painted on top.
